The review settings screen only half-refreshes itself. When the screen is redrawn from storage, for example after a review option dialog closes, the text labels and the auto-repeat box are reloaded, but the flash card and sound boxes keep whatever they showed before. Reloading the auto-repeat box can also fire its change listener, so a plain redraw counts as a user toggle. The refresh should bring all three boxes in line with the saved values, with the same defaults as at start-up, and loading saved state should never look like the user changed a setting.

Today the screen is built in two separate ways. onCreate finds the three check boxes and calls refreshSettings. It then loads each box from the MY_REF preferences with its own getBoolean call and attaches a SettingCheckedListener after the load, so the saved state goes in quietly. refreshSettings redraws the four text labels and ends with one more setChecked for autoRepeatBox. It does not touch flashCardBox or soundBox.

So there are two problems. First, refreshSettings is incomplete. It is what the program calls to resync the screen: the review option dialog listener calls it after a choice, and a test calls it directly. After such a call the flash card and sound boxes can still show values that differ from storage. Second, the one box it does reload is loaded unsafely once onCreate has finished. By then autoRepeatBox has its SettingCheckedListener attached. If the stored ReviewSettingAutoRepeat differs from what the box shows, setChecked fires the listener with code 1, and a redraw gets handled as if the user had tapped the box. The comment in onCreate says loading saved state must not fire SettingCheckedListener. The first call meets that rule only because no listener exists yet. Every later call can break it.

A concrete case: storage holds ReviewSettingAutoRepeat true and ReviewSettingFlashCard false, while the screen shows auto repeat off and flash card on. A refresh today checks the auto-repeat box and calls the code-1 listener with true along the way. The flash card box stays checked. After the change, both boxes match storage, auto repeat checked and flash card unchecked, and no listener runs during the refresh.

The loading logic should live in one place, and that place is refreshSettings, because callers already treat it as the way to sync the screen with storage. I will keep the three listeners in private fields so the refresh can find them again. A small helper then does one box at a time: it detaches the box's change listener, calls setChecked with the stored value, and attaches the listener again. refreshSettings calls the helper three times with the same keys and defaults onCreate uses today: ReviewSettingAutoRepeat false, ReviewSettingFlashCard true, ReviewSettingSound false. The pairing of listener codes to boxes stays as it is: 1 for auto repeat, 2 for flash card, 0 for sound.

I considered a simpler route: call setChecked for all three boxes in refreshSettings and leave onCreate alone. That would fix the stale boxes, but all three of those calls could then fire listeners on every later refresh. I also considered a boolean "loading" flag on the activity. SettingCheckedListener would have to read that flag, and it belongs to another package and is shared with other code, which I should not change for this. Detaching and reattaching the listener keeps everything inside this class and uses only CompoundButton's own setter.

In onCreate, the listeners must exist before the first refreshSettings call, because that call now attaches them. I create the three SettingCheckedListener instances right after the boxes are found, then call refreshSettings. The separate load-then-attach sequence at the end of onCreate goes away, leaving only the row click listeners for rows 4, 5 and 6. The first refresh still runs before any listener is attached to a box, so start-up behaves as before. The boxes start from the same stored values and defaults, and no listener fires while they load.

The clicks on rowAutoRepeat, rowFlashCard and rowSound go to ReviewSettingClickListener, which reads the public box fields. Those fields keep their names and types. Once the refresh has run, each box still has its SettingCheckedListener attached, so a real toggle, whether on the box or through the row, still reaches the listener as it does now. Only the moments inside the helper have no listener.

One edge case is refreshSettings running before onCreate has built the listeners. The helper would then pass null to setOnCheckedChangeListener, which is allowed and just leaves the box without a listener. That is the same as the first call during onCreate before this change. The box fields must still be assigned before any refresh, as the field comment says. That comment now has to say that all three boxes are set, not only autoRepeatBox. The file header says refreshSettings redraws the labels and the auto-repeat box, so it needs the same fix. The onCreate comment about ordering also has to explain that the listeners must exist first.

Callers will notice two things. After refreshSettings, the flash card and sound boxes now match storage. And a refresh no longer calls the auto-repeat SettingCheckedListener. The label rows, their indexes, their clamping and their fallbacks stay exactly as they are. A test should store flash card false and sound true, change the boxes by hand, call refreshSettings, and check that both boxes show the stored values. A second test should start with the auto-repeat box showing the opposite of storage and confirm that a refresh fixes the box without running the code-1 listener's side effects. A third should confirm that tapping a box after a refresh still reaches its listener.

@@ -3,7 +3,8 @@
  * indexes read from the MY_REF preferences or from LanguageUtils, and three check boxes for auto
  * repeat, flash card and sound. Row clicks go to ReviewSettingClickListener instances and box
  * changes go to SettingCheckedListener instances, each built with this activity and its own code.
- * refreshSettings redraws the labels and the auto-repeat box from storage.
+ * refreshSettings redraws the labels and all three boxes from storage without firing the box
+ * listeners.
  */
 package com.libs;
 
@@ -22,12 +23,20 @@
     public static final int DEFAULT = 0;
 
     /**
-     * Assigned in onCreate before refreshSettings runs, because refreshSettings reads
-     * autoRepeatBox.
+     * Assigned in onCreate before refreshSettings runs, because refreshSettings sets all three
+     * boxes.
      */
     public CheckBox autoRepeatBox;
     public CheckBox flashCardBox;
     public CheckBox soundBox;
+
+    /**
+     * Change listeners for the three boxes. refreshSettings detaches each one while it loads the
+     * stored state into its box, so redrawing the screen never fires SettingCheckedListener.
+     */
+    private SettingCheckedListener autoRepeatListener;
+    private SettingCheckedListener flashCardListener;
+    private SettingCheckedListener soundListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,12 @@
         autoRepeatBox = findViewById(R.id.autoRepeat);
         flashCardBox = findViewById(R.id.flashCard);
         soundBox = findViewById(R.id.sound);
+        autoRepeatListener = new SettingCheckedListener(this, 1);
+        flashCardListener = new SettingCheckedListener(this, 2);
+        soundListener = new SettingCheckedListener(this, 0);
 
-        // Must come after the three boxes are found, since it sets autoRepeatBox.
+        // Must come after the three boxes and their listeners exist: refreshSettings loads each
+        // box from storage and only then attaches its change listener.
         refreshSettings();
 
         findViewById(R.id.rowName).setOnClickListener(new ReviewSettingClickListener(this, 0));
@@ -46,22 +59,15 @@
         findViewById(R.id.rowNumberNewPerSession).setOnClickListener(new ReviewSettingClickListener(this, 2));
         findViewById(R.id.rowDelayTime).setOnClickListener(new ReviewSettingClickListener(this, 3));
 
-        // Each box is set from storage before its change listener is attached, so loading the
-        // saved state does not fire SettingCheckedListener. The defaults are auto repeat off,
-        // flash card on and sound off.
-        autoRepeatBox.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false));
         findViewById(R.id.rowAutoRepeat).setOnClickListener(new ReviewSettingClickListener(this, 4));
-        autoRepeatBox.setOnCheckedChangeListener(new SettingCheckedListener(this, 1));
-
-        flashCardBox.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingFlashCard", true));
         findViewById(R.id.rowFlashCard).setOnClickListener(new ReviewSettingClickListener(this, 5));
-        flashCardBox.setOnCheckedChangeListener(new SettingCheckedListener(this, 2));
-
-        soundBox.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingSound", false));
         findViewById(R.id.rowSound).setOnClickListener(new ReviewSettingClickListener(this, 6));
-        soundBox.setOnCheckedChangeListener(new SettingCheckedListener(this, 0));
     }
 
+    /**
+     * Redraws every row from storage: the four labels and the three boxes. Loading a box never
+     * fires its SettingCheckedListener.
+     */
     public final void refreshSettings() {
         TextView name = findViewById(R.id.name);
         String[] names = getResources().getStringArray(R.array.settingReviewName);
@@ -86,6 +92,20 @@
         int methodIndex = getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0);
         method.setText(methods[Math.min(methodIndex, methods.length - 1)]);
 
-        autoRepeatBox.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false));
+        // The defaults are auto repeat off, flash card on and sound off.
+        loadBox(autoRepeatBox, "ReviewSettingAutoRepeat", false, autoRepeatListener);
+        loadBox(flashCardBox, "ReviewSettingFlashCard", true, flashCardListener);
+        loadBox(soundBox, "ReviewSettingSound", false, soundListener);
+    }
+
+    /**
+     * Sets one box from storage with its change listener detached, then attaches the listener, so
+     * the stored state goes in without counting as a user change. On the first refresh in
+     * onCreate this is where each box gets its listener.
+     */
+    private void loadBox(CheckBox box, String key, boolean defaultValue, SettingCheckedListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(getSharedPreferences("MY_REF", MODE_PRIVATE).getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(listener);
     }
 }
